The torch overlay sets a wrong screen brightness for some levels. The level is read as a signed byte and divided by 100 with no bounds. A level above 100 asks the window for more than full brightness. A level that wraps past 127 becomes negative, which the window treats as "use the default", so the overlay appears without being lit. A null level also shows the overlay at default brightness. The overlay's brightness should always fall between just above 0 and full: levels above 100 give full brightness, and a null level lights the overlay fully. The duplicated visibility code and the repeated window lookups should also be cleaned up.

Today the observer does three things in order. It resyncs the torch button. While media runs and the level is non-zero, it shows the overlay group and hides the monitoring group. Then it sets `attributes.screenBrightness` and, in a separate block, fetches the activity and window again to call `setAttributes`. Brightness starts at -1.0f and is replaced only inside the media-running, torch-on branch, and only when the level is non-null. There it becomes `((float) torchSeekBarProgress.byteValue()) / 100.0f`.

The weakness is in that division. `byteValue()` is signed and nothing clamps the result. A level of 120 fits in a byte and gives 1.2f, which is outside the window's 0 to 1 scale. Any value the store holds above 127 comes back negative. A stored 200, for example, reads as -56 and gives -0.56f. A negative `screenBrightness` means "use the preferred brightness", so the overlay is visible, the monitoring views are hidden, and the screen stays dim. The null case has the same result by design: the existing comment says a null level shows the overlay while brightness stays at -1. That contradicts the purpose of the overlay.

I want one rule: whenever the overlay is shown, the brightness is a real fraction in (0, 1]. I read the byte as unsigned with `& 0xFF`, so wrapped values count as large levels instead of negative ones. I cap the result at 100 and divide by 100. A null level has no percentage to read. Since the button already treats null as on and the overlay already appears for it, the consistent choice is full brightness, 1.0f. Level 0 never reaches this calculation, because the overlay condition requires the torch to be on, so the smallest brightness the overlay can set is 1/100.

I considered clamping only the top and leaving negatives to fall back to the default. That keeps the bug where the overlay shows on an unlit screen. I also considered mapping negatives to 0. But every non-zero byte already counts as "on" for the button, so treating a wrapped value as a dim level would disagree with the button. Reading it unsigned fits the button's rule.

The three visibility blocks are the same pair of `setVisibility` calls with the values swapped. The two "hide overlay" copies are identical. I collapse them into a private `showTorchOverlay(boolean)` that keeps the `Intrinsics.checkNotNullExpressionValue` checks and the raw 0/8 constants with their comment, so the file's style stays the same. The branch then reduces to one boolean, `overlayShown = mediaRunning && torchOn`. `torchOn` is computed once at the top and reused for `setChecked`, so the button and the overlay cannot disagree on what "on" means.

The brightness rule moves into a static `brightnessFor(Byte)`. Two constants replace the magic numbers: `DEFAULT_BRIGHTNESS` for -1.0f and `FULL_LEVEL` for 100. They are private, so nothing outside the class depends on them.

The write-back also gets simpler. Today the method calls `getActivity()` three times and passes the attributes from one window to `setAttributes` on another lookup of the same window. It also calls `setAttributes` even when `getAttributes()` returned null, in which case it passes null. I move `window.setAttributes(attributes)` into the innermost block, right after the field is written, on the same window and the same object. In practice this behaves the same because the window and attributes do not change between lookups. The one difference is that nothing is written back when the attributes are missing. That matches the comment above the nested checks, which says any null skips the brightness change. I keep that comment and the nested `if` structure around it.

The evaluation order stays the same: `isMediaRunning()` is still read only after the activity, window and attributes are confirmed, and always before any visibility change. The listener detach and reattach around `setChecked` is untouched. Nothing about the observer's type or constructor changes, so the fragment that registers it needs no adjustment.

Some examples, with media running. Level 50 gives overlay shown and 0.5f before and after. Level 120 gives 1.2f today and 1.0f afterwards. A stored 200, read as -56, gives -0.56f today, so the overlay shows at default brightness; afterwards it gives 1.0f. A null level gives -1.0f today and 1.0f afterwards. Level 0 hides the overlay and sets -1.0f in both versions. With media stopped, every level hides the overlay and sets -1.0f, as before.

Some comments have to follow the code. The file header says brightness is "the level as a fraction" and the attributes are "written back to the window". It should now mention the cap and the null case. The inline comment about a null level keeping brightness at -1 becomes false and goes away. The comment about the separate lookup making the change take effect is replaced by one next to the single `setAttributes` call.

Tests should fix the mapping from level to brightness at its edges: 1 gives 0.01f, 100 gives 1.0f, 101 and 127 give 1.0f, a negative byte gives 1.0f, and null gives 1.0f, each with media running. They should also check that media stopped or level 0 leaves -1.0f and hides the overlay. The overlay and monitoring groups should always end in opposite visibility states. The button should be checked for null and any non-zero value.

One thing still to check is that whatever feeds this observer never uses a negative byte as a deliberate "unknown" marker. If it does, reading it as unsigned would light the screen fully where a sentinel was meant. The SeekBar origin suggests the stored values are plain percentages, so that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each new torch level. It first resyncs the torch toggle without firing its listener.
  * While media runs and the level is non-zero, it shows the torch overlay in place of the
- * monitoring views and sets window brightness to the level as a fraction. Otherwise it restores
- * the monitoring views and default brightness. The edited attributes are then written back to the
- * window so they take effect.
+ * monitoring views and sets window brightness to the level as a percentage, capped at full
+ * brightness; a null level lights the overlay at full brightness. Otherwise it restores the
+ * monitoring views and default brightness. The edited attributes are then written back to the
+ * same window so they take effect.
  */
 package cz.talsator.clones.ui.child;
 
@@ -24,6 +25,11 @@
     final ChildFragmentBinding $binding;
     final ChildFragment this$0;
 
+    // Window brightness value that leaves the screen at the system's default brightness.
+    private static final float DEFAULT_BRIGHTNESS = -1.0f;
+    // Torch level that maps to full brightness; higher levels are capped to it.
+    private static final int FULL_LEVEL = 100;
+
     TorchBrightnessObserver(ChildFragmentBinding binding, ChildFragment state, SlaveStateStore stateStore) {
         this.$binding = binding;
         this.this$0 = state;
@@ -32,13 +38,13 @@
     @Override
     public final void onChanged(Byte torchSeekBarProgress) {
         CheckableImageButton torchButton = this.$binding.torchButton;
-        WindowManager.LayoutParams layoutParam = null;
+        // A null level counts as on, like any non-zero value; only an exact 0 turns the torch off.
+        boolean torchOn = torchSeekBarProgress == null || torchSeekBarProgress.byteValue() != 0;
         // The listener is detached around setChecked so that syncing the button to the observed
         // level is not reported as a user toggle. The fragment's torch listener is reattached
         // right after.
         torchButton.setOnCheckedChangeListener(null);
-        // A null level counts as on, like any non-zero value; only an exact 0 unchecks the button.
-        torchButton.setChecked(torchSeekBarProgress == null || torchSeekBarProgress.byteValue() != 0);
+        torchButton.setChecked(torchOn);
         torchButton.setOnCheckedChangeListener(ChildFragment.getTorchCheckListener(this.this$0));
         Activity hostActivity = this.this$0.getActivity();
         // The activity, window and attributes may each be absent, for example when the fragment is
@@ -49,65 +55,39 @@
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 if (attributes != null) {
                     boolean mediaRunning = ChildFragment.getViewModel(this.this$0).isMediaRunning();
-                    // -1 leaves the screen at the system's default brightness
-                    float brightness = -1.0f;
-                    if (mediaRunning) {
-                        // A null level also takes this branch and shows the overlay, but
-                        // brightness stays at -1 because the division below is skipped.
-                        if (torchSeekBarProgress == null || torchSeekBarProgress.byteValue() != 0) {
-                            View torchOverlayGroup = this.$binding.torchOverlayGroup;
-                            Intrinsics.checkNotNullExpressionValue(torchOverlayGroup, "torchOverlayGroup");
-                            // 0 is View.VISIBLE and 8 is View.GONE; the overlay and the monitoring
-                            // views are always set to opposite states.
-                            torchOverlayGroup.setVisibility(0);
-                            View monitoringGroup = this.$binding.monitoringGroup;
-                            Intrinsics.checkNotNullExpressionValue(monitoringGroup, "monitoringGroup");
-                            monitoringGroup.setVisibility(8);
-                            if (torchSeekBarProgress != null) {
-                                // The level is read as a percentage: 50 gives 0.5f and 100 gives
-                                // 1.0f, full brightness on the window's 0 to 1 scale.
-                                brightness = ((float) torchSeekBarProgress.byteValue()) / 100.0f;
-                            }
-                        } else {
-                            View torchOverlayGroup = this.$binding.torchOverlayGroup;
-                            Intrinsics.checkNotNullExpressionValue(torchOverlayGroup, "torchOverlayGroup");
-                            torchOverlayGroup.setVisibility(8);
-                            View monitoringGroup = this.$binding.monitoringGroup;
-                            Intrinsics.checkNotNullExpressionValue(monitoringGroup, "monitoringGroup");
-                            monitoringGroup.setVisibility(0);
-                        }
-                    } else {
-                        // With media stopped, the torch overlay is hidden whatever the level, so
-                        // the monitoring views come back and brightness stays at the default.
-                        View torchOverlayGroup = this.$binding.torchOverlayGroup;
-                        Intrinsics.checkNotNullExpressionValue(torchOverlayGroup, "torchOverlayGroup");
-                        torchOverlayGroup.setVisibility(8);
-                        View monitoringGroup = this.$binding.monitoringGroup;
-                        Intrinsics.checkNotNullExpressionValue(monitoringGroup, "monitoringGroup");
-                        monitoringGroup.setVisibility(0);
-                    }
-                    // Writing this field only changes the attributes object; the window is not
-                    // updated until setAttributes is called below.
-                    attributes.screenBrightness = brightness;
+                    // The overlay shows only while media runs and the torch is on; with media
+                    // stopped or at level 0 the monitoring views come back at default brightness.
+                    boolean overlayShown = mediaRunning && torchOn;
+                    showTorchOverlay(overlayShown);
+                    attributes.screenBrightness = overlayShown ? brightnessFor(torchSeekBarProgress) : DEFAULT_BRIGHTNESS;
+                    // Writing the field only changes the attributes object; passing it back to the
+                    // window it came from is what makes the brightness change take effect.
+                    window.setAttributes(attributes);
                 }
             }
         }
-        // Looks up the activity and window again and passes the window's attributes back to
-        // setAttributes. This is what makes the brightness change take effect. The block is
-        // skipped when the fragment has no activity or window.
-        Activity hostActivity2 = this.this$0.getActivity();
-        if (hostActivity2 != null) {
-            Window window2 = hostActivity2.getWindow();
-            if (window2 != null) {
-                Activity hostActivity3 = this.this$0.getActivity();
-                if (hostActivity3 != null) {
-                    Window window3 = hostActivity3.getWindow();
-                    if (window3 != null) {
-                        layoutParam = window3.getAttributes();
-                    }
-                }
-                window2.setAttributes(layoutParam);
-            }
+    }
+
+    // 0 is View.VISIBLE and 8 is View.GONE; the overlay and the monitoring views are always set
+    // to opposite states.
+    private void showTorchOverlay(boolean shown) {
+        View torchOverlayGroup = this.$binding.torchOverlayGroup;
+        Intrinsics.checkNotNullExpressionValue(torchOverlayGroup, "torchOverlayGroup");
+        torchOverlayGroup.setVisibility(shown ? 0 : 8);
+        View monitoringGroup = this.$binding.monitoringGroup;
+        Intrinsics.checkNotNullExpressionValue(monitoringGroup, "monitoringGroup");
+        monitoringGroup.setVisibility(shown ? 8 : 0);
+    }
+
+    // The level is read as a percentage of full brightness on the window's 0 to 1 scale: 50 gives
+    // 0.5f and 100 gives 1.0f. The byte is read unsigned so values past 127 do not turn negative,
+    // and anything above 100 is capped at full brightness. A null level has no percentage to read,
+    // so the overlay it shows is lit at full brightness.
+    private static float brightnessFor(Byte level) {
+        if (level == null) {
+            return 1.0f;
         }
+        int percent = Math.min(level.byteValue() & 0xFF, FULL_LEVEL);
+        return ((float) percent) / FULL_LEVEL;
     }
 }
